A butterfly under an invisibility effect still shows its full wing pattern to players who should not see it. The base model is already invisible, so the pattern layers are all there is. They draw regardless of invisibility, leaving opaque wings floating in the air. Invisible butterflies should not be seen.

The renderer's base texture is a transparent image, so everything a player actually sees comes from the six pattern layers. Each layer checks only its own display procedure before it redraws the parent model with `entityCutoutNoCull`. Nothing on the path looks at `isInvisible`. `LivingEntityRenderer` most likely runs the layer list for any non-spectator entity, whatever its visibility. Vanilla layers such as sheep wool guard against this themselves, and these layers do not. Take a butterfly with invisibility whose monarch procedure returns true, seen by an ordinary survival player. Today the base pass probably draws nothing, but the monarch layer still draws fully opaque wings at the base pass's packed light. After the change nothing is drawn for that player.

I could put a visibility test into every layer's condition, but that repeats one rule six times, and any future layer could forget it. The base texture is blank, so once the viewing player cannot see the butterfly, this renderer has nothing left worth drawing. That lets me decide visibility once, in an override of `render`, before `super.render` runs. I use `entity.isInvisibleTo(Minecraft.getInstance().player)` rather than plain `isInvisible()`. That keeps the vanilla exceptions: spectators, and teammates who can see friendly invisibles, still see the butterfly. Today they get the layers as before, still opaque rather than translucent.

Edge cases follow from skipping the whole call. Vanilla probably already hides the name tag of a mob that is invisible to the viewer. A glowing invisible butterfly would only outline the transparent base, which is probably empty, so little is lost. Anything else `super.render` draws for an invisible butterfly, such as a leash if this version draws it there, is skipped as well. The shadow is handled outside this renderer and is not affected. The local player is present whenever entities are being rendered, so `isInvisibleTo` receives a real player. The change needs an import of `Minecraft`. The class Javadoc promises that each layer draws whenever its procedure returns true, so it must now mention visibility too.

A test should pin down three cases. An invisible monarch butterfly produces no geometry for a normal player. The same butterfly still renders for a spectator. A visible butterfly renders exactly as it does now.

@@ -19,6 +19,7 @@
 import net.mcreator.springsecomod.procedures.ButterflyPostmanDisplayConditionProcedure;
 import net.mcreator.springsecomod.procedures.ButterflyPurpleEmperorDisplayConditionProcedure;
 import net.mcreator.springsecomod.procedures.ButterflyTyriaDisplayConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -29,7 +30,7 @@
 
 /**
  * Invisible base with one wing pattern layer per species, each drawn while its display procedure
- * returns true.
+ * returns true and the butterfly is not invisible to the viewing player.
  */
 public class ButterflyRenderer extends MobRenderer<ButterflyEntity, Modelbutterfly<ButterflyEntity>> {
 
@@ -126,6 +127,17 @@
 	}
 
 	@Override
+	public void render(ButterflyEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The base texture is fully transparent, so the pattern layers are all that can be seen,
+		// and layers are drawn even for invisible entities. Draw nothing while the viewing player
+		// cannot see the butterfly; spectators and friendly teammates still see it as before.
+		if (entity.isInvisibleTo(Minecraft.getInstance().player)) {
+			return;
+		}
+		super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(ButterflyEntity entity) {
 		// Used for the base pass of every butterfly, before any layer is drawn, so this image sits
 		// under all of the species patterns.
